When a load comes back with fewer than 75% of the expected items and the server still reports more, the loader automatically asks for another page, and it keeps doing so for as long as that stays true. A backend that keeps answering with empty or tiny pages while saying hasMore keeps the loader requesting page after page with no end, and the screen never settles. Screens need a way to cap how many of these automatic follow-up requests happen in a row. Once the cap is reached, the loader should stop and report what it has. The default must stay unlimited.

Today both result handlers decide on their own whether to chain. In onLoadStartResult the test is isChainingEnabled() && hasMore() && getItemCount() < getInitialSize() * 3 / 4.0. In onLoadMoreResult it is hasMore() && getItemCount() < expectSize * 3 / 4.0, which ignores the chaining flag. When the test holds, chainLoadMore() takes back one extra page and calls loadMore(). Nothing counts how many times this has happened. A server that answers hasMore true with few items therefore produces an endless run of requests.

Here is an example with initial and page size 10 and a server that returns zero items with hasMore true. The first answer gives 0 < 7.5, so it chains. chainLoadMore clamps extraPageCount at 0, so expectSize is 10 again. onPageLoaded raises extraPageCount to 1 and pageCount to 2, the test 0 < 7.5 holds again, the next chainLoadMore brings extraPageCount back to 0, and so on. The listener only ever sees the loading notifications sent from loadStart and loadMore, never a finished one.

I want an optional upper bound on consecutive chained loads. It is held in a protected maxChainedLoads, and a negative value means no limit. The default is -1, so every existing subclass and caller keeps today's behaviour exactly. A companion counter, chainedLoadCount, goes up in chainLoadMore. A small private canChainMore() answers true when there is no limit or when the counter is still below the limit. Both chaining conditions gain that check. In onLoadStartResult it sits next to isChainingEnabled(). In onLoadMoreResult I add only the cap and not the chaining flag, because adding the flag there would change behaviour for loaders that switch chaining off but still rely on follow-up chains after loadMore. That is a separate question.

The counter has to mean "chained loads since the last time this run ended". So I reset it where a run ends: in the else branches of both result handlers, just before notifyListener(), and in onRequestFailed after the state becomes LAST_LOAD_FAILED, so a retry starts fresh. I cannot reset it inside notifyListener itself, because loadMore calls that at the start of every request, including chained ones, and the counter would never grow. I also considered resetting it in loadStart. The isLoading guard already means no run can be in flight there, and the end-of-run resets cover every path out, so that would only duplicate them.

With a limit of 3, the same zero-item server gives this sequence. The start answer sees 0 < 3 and chains with the counter now at 1. The second answer sees 1 < 3 and the counter becomes 2. The third sees 2 < 3 and it becomes 3. The fourth answer finds 3 < 3 false, falls to the else branch, resets the counter and notifies the listener with hasMore still true. So there are four requests in all, three of them chained, and afterwards a manual loadMore, for example from the paging adapter on scroll, can start a new run of up to three chains.

For edge cases, a limit of 0 disables chaining after both loadStart and loadMore, which is stricter than setChainingEnabled(false). Any negative value behaves as unlimited. Changing the limit during a run takes effect at the next answer, because canChainMore reads the field each time. The page counters are untouched. pageCount and extraPageCount move exactly as before, and when the cap stops a chain, extraPageCount keeps the increment from onPageLoaded, just as in today's non-chaining path.

The setter is public and final, like setChainingEnabled, so view models and fragments can configure a loader without subclassing. Nothing already public changes its signature. The LoaderListener interface, the getters and the state methods stay as they are, so all existing Kotlin and Java users still compile. The file header and the two inline chaining comments describe the chain decision, so I update them to mention the limit.

A test should pin down several things with a stub requestPage that answers synchronously with an empty list and hasMore true. With no limit, the number of requests stays bounded only by the stub. With a limit of 3, exactly four requests go out and the listener gets its finished notification with hasMore still true. A failed answer in the middle of a chain resets the count, so the next loadMore can chain up to the limit again. A limit of 0 means loadStart sends a single request.

@@ -3,7 +3,8 @@
  * loadMore asks for later pages of getPageSize items. Subclasses supply requestPage and fill
  * items. Each answer comes back through the promise callbacks, which reset loadState, record
  * hasMore and the page counters, and then either chain another loadMore when fewer than 75% of the
- * expected items are held or notify the listener. loadState is the guard that lets only one
+ * expected items are held and the optional chain limit allows it, or notify the listener. loadState
+ * is the guard that lets only one
  * request be outstanding, and the listener is also notified when a load begins or fails.
  */
 package com.hello.hello.service.loading;
@@ -42,6 +43,14 @@
      */
     protected int extraPageCount = 0;
     protected boolean chainingEnabled = true;
+    /**
+     * Upper bound on loadMore calls chained in a row; a negative value means no limit.
+     */
+    protected int maxChainedLoads = -1;
+    /**
+     * Chained loads made since the last answer that ended a run by notifying the listener or failing.
+     */
+    protected int chainedLoadCount = 0;
 
     public abstract int getPageSize();
 
@@ -119,14 +128,15 @@
         // next; integer division makes initial 25 also give 2.
         updatePageCount(result);
 
-        //Chain load more if chaining is enabled, the list has more, and less than 75% of the initial size was acquired
-        if (isChainingEnabled() && hasMore() && getItemCount() < (getInitialSize() * 3 / 4.0)) {
+        //Chain load more if chaining is enabled, the chain limit allows it, the list has more, and less than 75% of the initial size was acquired
+        if (isChainingEnabled() && canChainMore() && hasMore() && getItemCount() < (getInitialSize() * 3 / 4.0)) {
             // The fraction keeps the threshold exact: initial 10 gives 7.5, so 7 items chain and 8
             // do not.
             String message = "loadStart returned " + getItemCount() + " items, less than 75% of initial size:" + getInitialSize() + ", and hasMore = true. Chaining loadMore.";
             chainLoadMore();
         } else {
             String message = "loadStart returned " + getItemCount() + " items with requested initial size:" + getInitialSize() + ", and hasMore: " + hasMore() ;
+            chainedLoadCount = 0;
             notifyListener();
         }
 
@@ -165,12 +175,13 @@
 
         onPageLoaded(result);
 
-        //Chain load more if expected amount of items are not acquired and the list returned has more
-        if (hasMore() && getItemCount() < (expectSize * 3 / 4.0)) {
+        //Chain load more if the chain limit allows it, expected amount of items are not acquired and the list returned has more
+        if (canChainMore() && hasMore() && getItemCount() < (expectSize * 3 / 4.0)) {
             String message = "loadMore returned " + getItemCount() + " items, less than 75% of expected size: " + expectSize + ", and hasMore = true. Chaining loadMore.";
             chainLoadMore();
         } else {
             String message = "loadMore returned " + getItemCount() + " items, with expected size:" + expectSize + ", and hasMore=" + hasMore() + ". Done with loadMore.";
+            chainedLoadCount = 0;
             notifyListener();
         }
 
@@ -180,7 +191,15 @@
         // Decrement then clamp at zero. This cancels the increment from onPageLoaded, so a chained
         // page does not raise the expected size, e.g. 20 stays 20.
         extraPageCount = Math.max(0, --extraPageCount);
+        chainedLoadCount++;
         loadMore();
+    }
+
+    /**
+     * True when no limit is set or fewer than maxChainedLoads loads have been chained in this run.
+     */
+    private boolean canChainMore() {
+        return maxChainedLoads < 0 || chainedLoadCount < maxChainedLoads;
     }
 
     protected int expectedSize() {
@@ -209,6 +228,7 @@
     private void onRequestFailed(TaskException fault){
         Log.e(TAG, "load failed with fault: " + fault.toString());
         setLoadState(LoadState.LAST_LOAD_FAILED);
+        chainedLoadCount = 0;
         onLoadFailure(fault);
         notifyListener();
     }
@@ -248,6 +268,13 @@
         this.chainingEnabled = chainingEnabled;
     }
 
+    /**
+     * Caps how many loadMore calls may be chained in a row; pass a negative value for no limit.
+     */
+    public final void setMaxChainedLoads(int maxChainedLoads) {
+        this.maxChainedLoads = maxChainedLoads;
+    }
+
     public final void setLoadState(LoadState loadState) {
         this.loadState = loadState;
     }
